Failures while the examples screen loads are handled badly. When the example audio cannot be loaded, the waiting indicator simply disappears, so the user cannot tell a failure from a successful load. The user should get a short message for each failed load, and an old failure must not be announced again just because the screen is recreated.

The translated title has the opposite problem. A missing translation falls back to "Examples", but a lookup that fails with an exception can take the whole screen down. It should fall back to the same title and leave a trace in the log.

Two failures on this screen are handled out of proportion to what they mean. In `handleLoadingState`, `ERROR_EXAMPLE_AUDIO` runs exactly the same call as `LOADED_EXAMPLE_AUDIO`, namely `hideLoadingIndicator()`. In the example setup, the title comes from `Translator.getTranslator(...) ?: "Examples"`, which covers a null result but not an exception. The first failure is invisible, and the second is far too costly for a heading.

For the audio case, the sequence `LOADING_EXAMPLE_AUDIO` then `ERROR_EXAMPLE_AUDIO` currently shows the indicator and then hides it. The sequence `LOADING_EXAMPLE_AUDIO` then `LOADED_EXAMPLE_AUDIO` does the same. The user sees identical behaviour for both outcomes and can only guess why playback does not work. The error state already reaches the fragment, so nothing has to change in the view model; the fragment only has to say something when it arrives.

A `Toast` fits this best. The layout has a waiting view, but I know of no dedicated error view in it, and adding one would spread the work beyond this class. A message that disappears by itself also suits a failure that probably leaves the example texts usable. The text is plain English in the code, just as the fallback title "Examples" is. Sending it through the translator would make an error message depend on a lookup that can itself fail.

Showing the message on every `ERROR_EXAMPLE_AUDIO` would be too simple. The state probably comes from `LiveData` in a view model that outlives the view, and `LiveData` hands its last value to each new observer. After a rotation, the last value could still be the old error, and the user would be told again about a failure already announced. The activity also takes a restored fragment when there is one, so a recreated screen is a normal path here.

I therefore keep a boolean, `isExampleAudioLoading`, in the fragment. `LOADING_EXAMPLE_AUDIO` sets it, `LOADED_EXAMPLE_AUDIO` clears it, and the error branch shows the message only when it is set, clearing it first. For a new fragment instance that receives only `ERROR_EXAMPLE_AUDIO`, the flag is false, so the indicator is hidden and no message appears. If the screen is recreated during a load, the new instance probably receives `LOADING_EXAMPLE_AUDIO` first, so a later failure is still announced. Testing whether `flWaiting` is visible would be shorter, but the general `LOADING` state shows that same view, so its visibility does not prove that an audio load was running.

The flag has one limit. If the view model posts the loading and error states so quickly that the observer receives only the second one, the failure stays silent, as it does today. I accept that, because the alternative is to repeat stale errors. I also still have to check whether the view model reports one error per batch or one per audio file. In the second case, several failures would still produce only one message, unless a new `LOADING_EXAMPLE_AUDIO` arrives between them.

For the title, the lookup runs inside `viewScope.launch(Dispatchers.IO)` with nothing around it. If `getTranslator` throws, for example an `IllegalStateException`, the exception leaves the coroutine uncaught, and on Android that normally crashes the app. Even if something handled it higher up, the rest of this coroutine would not run, so `TitleAdapter` would never be created. With the new lines, the same exception gives `textOfTitleAdapter` the value "Examples" and setup continues. A null result still gives "Examples", and a found translation is still used unchanged.

I put the `try` around the lookup only, not around the whole coroutine body. A wide `catch` would also hide mistakes in the adapter setup and leave a half-built screen with no sign of why. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not mistaken for a missing translation. The failure is logged with its stack trace under the existing `TAG`, because the fallback title alone looks the same as an ordinary missing translation.

Cancellation needs its own branch. The scope belongs to the view, so leaving the screen cancels the coroutine, and if `getTranslator` suspends, it can throw `CancellationException` at that moment. That is also an `Exception`, so the general branch would log a normal exit as a failed lookup and carry on with setup for a view that is gone. Rethrowing it keeps cancellation working as it does now.

Tests should pin down the state sequences first: loading then error shows one message and hides the indicator, loading then loaded shows none, and an error alone on a new instance shows none. A second error without a new loading state should also stay quiet. For the title, a lookup that throws should give "Examples", as a null result does, while a cancelled lookup must not be logged as a failure.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,7 @@
 import com.dortarix.english15000wordwithpicture.vocabularies.words_api.extension_word.example.adapter.ExampleAdapter
 import com.dortarix.english15000wordwithpicture.vocabularies.words_api.extension_word.example.model.ExampleModel
 import com.dortarix.english15000wordwithpicture.vocabularies.words_api.model.SpannableStringDataModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -115,6 +117,10 @@
     private lateinit var pagesAdapter: PagesAdapter
     private var googleMobileAdsManager: ConversationsContracts.GoogleMobileAdsManager? = null
     private var isFirstPageLoaded = false
+
+    // True between LOADING_EXAMPLE_AUDIO and its outcome, so that only a failure of a load seen by
+    // this fragment is announced to the user.
+    private var isExampleAudioLoading = false
     private lateinit var spannableStringDataModel: SpannableStringDataModel
     private val TAG = "SentencesExamplesFragment"
 
@@ -129,11 +135,25 @@
             LoadingStateSentenceExamplesViewModel.LOADED_FIRST_FIVE_MODEL -> hideLoadingIndicator()
 
             // État de chargement pour la récupération de l'audio des exemples
-            LoadingStateSentenceExamplesViewModel.LOADING_EXAMPLE_AUDIO -> showLoadingIndicator()
+            LoadingStateSentenceExamplesViewModel.LOADING_EXAMPLE_AUDIO -> {
+                isExampleAudioLoading = true
+                showLoadingIndicator()
+            }
             // État de chargement définitif pour l'audio des exemples chargé avec succès
-            LoadingStateSentenceExamplesViewModel.LOADED_EXAMPLE_AUDIO -> hideLoadingIndicator()
+            LoadingStateSentenceExamplesViewModel.LOADED_EXAMPLE_AUDIO -> {
+                isExampleAudioLoading = false
+                hideLoadingIndicator()
+            }
             // État d'erreur pour le chargement de l'audio des exemples
-            LoadingStateSentenceExamplesViewModel.ERROR_EXAMPLE_AUDIO -> hideLoadingIndicator()
+            LoadingStateSentenceExamplesViewModel.ERROR_EXAMPLE_AUDIO -> {
+                hideLoadingIndicator()
+                // The last state is delivered again when the screen is recreated; without a load
+                // in progress the error is an old one and must not be announced twice.
+                if (isExampleAudioLoading) {
+                    isExampleAudioLoading = false
+                    showExampleAudioError()
+                }
+            }
             else -> {}
         }
     }
@@ -152,6 +172,15 @@
         binding.flWaiting.visibility = View.GONE
         // Mettre en pause l'animation de chargement
         binding.idLottieAnimationView.pauseAnimation()
+    }
+
+    // Méthode pour informer l'utilisateur que l'audio des exemples n'a pas pu être chargé
+    private fun showExampleAudioError() {
+        Toast.makeText(
+            requireContext(),
+            "Could not load the audio for these examples.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     //_____________________________________________________________________
@@ -222,8 +251,18 @@
         // withContext(Dispatchers.Main) block below.
         val viewScope = viewLifecycleOwner.lifecycleScope
         viewScope.launch(Dispatchers.IO) {
-            // Falls back to the English title when no translation is found.
-            val textOfTitleAdapter = Translator.getTranslator(FileNameTranslator.Examples.fileName) ?: "Examples"
+            // Falls back to the English title when no translation is found or the lookup fails: the
+            // examples must stay usable without a translated title.
+            val defaultTitle = "Examples"
+            val textOfTitleAdapter = try {
+                Translator.getTranslator(FileNameTranslator.Examples.fileName) ?: defaultTitle
+            } catch (e: CancellationException) {
+                // The view is gone; this is not a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Title translation lookup failed, using \"$defaultTitle\" instead.", e)
+                defaultTitle
+            }
             val titleAdapter =
                 TitleAdapter(title = textOfTitleAdapter)
 
